The share button on the dashboard can only pass a container's link to another app through the system share sheet. Someone who just wants the link itself, to paste into a form or a note, has to hope that one of the apps in the chooser offers copying.

Let the user copy the link to the clipboard straight from the confirmation dialog, as an alternative to sending it, and show on screen what was copied. Confirming and cancelling should keep working as they do today, and a successful copy should count in analytics as a successful share.

Today the dialog has a positive and a negative button. The positive handler asks `getSharedLink` for a link, and a successful response goes straight into an `ACTION_SEND` intent wrapped in a chooser. The link never reaches the user in any other form, so whether it can be copied depends on which apps are installed and what they do with plain text.

The dialog is the natural place for the choice, because it already asks what to do before any request goes out. `MaterialDialog` supports a third, neutral button, so I can offer copying there without another screen. The label can come from the platform as `android.R.string.copy`, which is already translated, so I need no new string resource. The alternative is to add a copy entry to the chooser itself, but that needs an extra activity to receive the intent, which is far more machinery than this feature deserves.

Both buttons need the same request with the same token, the same container id and the same error handling. Only the use of a successful response differs. A second handler with its own `enqueue` would duplicate the whole callback, and the two copies would drift apart. So I turn the `onPositive` handler into an `onAny` handler and let its `action` parameter decide at the point where the link is available. Extracting the request into a method taking a lambda would also work, but it would move the entire callback for the sake of one branch.

The catch with `onAny` is that it also fires for the negative button. Cancelling must not send a request, so the handler returns at once when `action` is `DialogAction.NEGATIVE`. The existing `onNegative` handler stays in place and still logs the cancel and sends `SHARE_CONTAINER_FINISH_NO`. Without the early return, a cancel would fetch a link and then open the share sheet, so this is the line that matters most in the whole change.

Take a container id of "42" and a response whose link is "abc123". Under the present code, the positive button parses 42, requests the link and opens the chooser with "abc123" as its text, and there is no way to copy it directly. Under the new code, the positive button does exactly the same. The neutral button also requests the link for 42, but puts "abc123" on the clipboard and shows it in a toast, and no chooser opens. The negative button makes no request in either case.

The copy needs visible feedback, because otherwise the dialog closes and nothing seems to happen. Showing the link itself in the toast avoids a new message text and tells the user exactly what is on the clipboard. Newer Android versions show their own clipboard confirmation too, so the user may see both there, which I accept as harmless. For the clip label I reuse the dialog title, `R.string.lbl_dialog_share_location`. Retrofit delivers the callback on the main thread, so the toast can be shown directly from it.

For analytics, a successful copy falls through to the same `SHARE_CONTAINER_FINISH_OK` event as a successful share. This keeps the set of event names unchanged for whoever reads the reports, at the price that the two successes cannot be told apart. Two comments also have to follow the behaviour: the header, which says the request is sent only after the positive button, and the note about `Integer.parseInt`, which places the call in the positive handler. A non-numeric id still throws there, now for the neutral button as well. The dashboard creates the listener with just the activity, and that constructor does not change.

A test should pin down each button separately. The negative button must produce no call to `getSharedLink` and exactly one `SHARE_CONTAINER_FINISH_NO` event. The neutral button with a successful response must leave the link on the clipboard, start no activity and send one `SHARE_CONTAINER_FINISH_OK`. The positive button must start the chooser and leave the clipboard alone. An unsuccessful response after the neutral button should also leave the clipboard untouched, since the copy happens only inside the `isSuccessful` branch.

@@ -1,15 +1,21 @@
 /*
  * Handles the share button for the selected container by logging a start event, asking for
- * confirmation, then requesting a share link from the API and opening the system share sheet with
- * it. Each outcome ends in one analytics event tagged with Config.selectedContainerId: FINISH_OK
- * on success, FINISH_NO on an HTTP error or a cancel, and FINISH_ERROR on a transport failure. The
- * request is sent only after the positive button, so cancelling makes no network call.
+ * confirmation, then requesting a share link from the API. The positive button opens the system
+ * share sheet with the link and the neutral button copies it to the clipboard. Each outcome ends
+ * in one analytics event tagged with Config.selectedContainerId: FINISH_OK on success, FINISH_NO
+ * on an HTTP error or a cancel, and FINISH_ERROR on a transport failure. The request is sent only
+ * after the positive or neutral button, so cancelling makes no network call.
  */
 package me.mapit.honda.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import me.mapit.honda.R
 import me.mapit.honda.config.Config
@@ -23,27 +29,34 @@
 
     override fun onClick(view: View?) {
         ActivityHelper.sendFirebaseEvent(activity, "SHARE_CONTAINER_BUTTON", Config.selectedContainerId, "SHARE_CONTAINER")
-        // Integer.parseInt in the positive handler throws NumberFormatException if
+        // Integer.parseInt in the onAny handler throws NumberFormatException if
         // selectedContainerId is not numeric, and then no request is made.
         MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.lbl_dialog_share_location))
                 .content(activity.getString(R.string.lbl_dialog_share_location_body))
                 .positiveText(activity.getString(R.string.dashboard_okay))
+                .neutralText(activity.getString(android.R.string.copy))
                 .negativeText(activity.getString(R.string.action_cancel))
-                .onPositive { dialog, action ->
+                .onAny { dialog, action ->
+                    // onAny also fires for the negative button, which onNegative handles below.
+                    if (action == DialogAction.NEGATIVE) return@onAny
                     Config.apiService.getSharedLink(Config.getPreferences(activity, "token"), "connect",
                             Integer.parseInt(Config.selectedContainerId)).enqueue(object : Callback<ShareLink> {
                         // Retrofit delivers these callbacks on the Android main thread, so
                         // startActivity can be called directly here.
                         override fun onResponse(call: Call<ShareLink>, response: Response<ShareLink>) {
                             if (response.isSuccessful) {
-                                // A plain-text ACTION_SEND inside a chooser lets the user pick any
-                                // app that accepts text, and the link is its only content.
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_TEXT, response.body()!!.link)
-                                intent.type = "text/plain"
-                                activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.lbl_send_to)))
+                                if (action == DialogAction.NEUTRAL) {
+                                    copyToClipboard(response.body()!!)
+                                } else {
+                                    // A plain-text ACTION_SEND inside a chooser lets the user pick any
+                                    // app that accepts text, and the link is its only content.
+                                    val intent = Intent()
+                                    intent.action = Intent.ACTION_SEND
+                                    intent.putExtra(Intent.EXTRA_TEXT, response.body()!!.link)
+                                    intent.type = "text/plain"
+                                    activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.lbl_send_to)))
+                                }
                                 Log.d("DashboardActivity", "ShareLink response successful.")
                                 ActivityHelper.sendFirebaseEvent(activity, "SHARE_CONTAINER_FINISH_OK", Config.selectedContainerId, "SHARE_CONTAINER")
                             } else {
@@ -66,4 +79,11 @@
                 }
                 .show()
     }
+
+    private fun copyToClipboard(shareLink: ShareLink) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.lbl_dialog_share_location), shareLink.link))
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(activity, shareLink.link, Toast.LENGTH_SHORT).show()
+    }
 }
